The settings tests let several real regressions slip through. The music-on test never checks that MUSIC is saved as true. Only one test checks that the screen closes on submit. No test reopens the screen after a change.

If the screen showed the defaults again instead of the saved choices, a user who opened it and pressed submit without touching anything would quietly switch the music back on or fall back to the first server. The tests should pin down that each saved choice is shown again when the screen is reopened and survives an unchanged resubmit.

Each test opens the settings screen from the menu by way of the about screen, flips one control, clicks btnSubmit, and then checks some mix of the stored preference and the running app. The checks are uneven. The music-off test asserts that the screen is finishing, that MUSIC is false, and that the shared ActivityFirst.mediaPlayer stays paused across the menu's pause and resume. The music-on test checks none of the preference side. It asserts only that no player exists at first, and that a looping player then exists and follows the menu. The server test checks SERVERNUMBER and the host the next download asks for, but never that the screen closed.

The largest gap is that every test stops after the first submit. Nothing reopens the screen. The music-off test's own comment says the checkbox reflects the stored MUSIC value ("MUSIC is unset, so the box starts checked"), so the screen clearly reads preferences on open. No test holds it to that after a change, though. A screen that always started with radio1 unchecked would pass the whole class. A user would then lose their choice simply by opening settings and pressing submit. That is a behaviour bug the tests should catch and today cannot.

The music-on test has its own hole. It puts MUSIC false, creates the player through the screen, and checks isLooping and the pause and resume cycle. Suppose the submit started the player but never wrote MUSIC. The preference would still read false through getBoolean("MUSIC", false), and the next cold start would be silent again. The test would still pass, because it never reads the preference. It also never confirms that the box starts unchecked when MUSIC is false, which is the mirror of the first test's opening assertion.

I want one small helper beside openSettings that clicks btnSubmit and asserts that the screen is finishing. Every submit in the class then carries the closing check without repeating it. The first test's existing isFinishing assertion moves into the helper rather than disappearing, so no check is loosened. I considered asserting on the checkbox and radio state through pref() alone. But the reported bug is about what the screen shows, so the reopened screen's widgets are what must be inspected. The RadioButton cast needs an import next to the CheckBox one.

In the music-off test, after the existing resume check, I reopen settings from the menu. I assert that checkBox1 is now unchecked, submit it untouched, and then assert again that MUSIC is false. Finally I cycle the menu once more and assert that the player still is not playing. This relies on the second submit with music off taking the same path as the first, leaving a non-null, paused player. That is probably so, since the first submit already does exactly that.

In the music-on test, I assert that checkBox1 starts unchecked under MUSIC false. I submit through the helper and assert that getBoolean("MUSIC", false) is now true, before the existing looping and pause and resume checks. I deliberately do not assert that the player is playing straight after submit. The menu is not resumed at that moment, and the test's comment only promises that the player follows the menu's pause and resume afterwards.

In the server test, after the existing check that SERVERNUMBER is 2, I reopen settings. I assert that radio1 is checked, submit unchanged, and assert that SERVERNUMBER is still 2. Only then do I run the download, so the existing request assertion also proves the resubmit did not push the download back to the first server. Reopening uses the same openSettings path as the first time, from the menu through about. It should work as long as follow takes the next activity each screen starts, which is probably how it behaves, given that openDownload later follows the menu in the same way.

Take the server test as an example. Today, clicking radio1 and submitting stores 2 and the download logs the dl host. With a screen that ignores SERVERNUMBER on open, nothing in the current lines changes. With the new lines, the reopened screen's radio1 reads unchecked, so the isChecked assertion fails. If that were somehow skipped, the unchanged resubmit would store 1, and the getInt check would see 1 instead of 2. For the music-on case, a submit that starts the player without saving MUSIC gives getBoolean("MUSIC", false) equal to false. The current test passes, and the new assertTrue fails.

Nothing outside this class depends on its methods, so the new helper and the longer tests change no shared contract. The header comment already says the tests check both stored preferences and the running app's behaviour. Reopening the screen falls under that, so it stays accurate.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.widget.CheckBox;
+import android.widget.RadioButton;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -28,6 +29,12 @@
 		return follow(about, ActivitySetting.class).get();
 	}
 
+	/** Submits the settings screen and checks that it closes. */
+	void submit(ActivitySetting setting) {
+		setting.findViewById(R.id.btnSubmit).performClick();
+		assertTrue(setting.isFinishing());
+	}
+
 	@Test
 	public void musicTurnedOffStaysPaused() {
 		ActivityController<ActivityMain> menu = startMenu();
@@ -35,12 +42,20 @@
 		// MUSIC is unset, so the box starts checked.
 		assertTrue(((CheckBox) setting.findViewById(R.id.checkBox1)).isChecked());
 		setting.findViewById(R.id.checkBox1).performClick();
-		setting.findViewById(R.id.btnSubmit).performClick();
+		submit(setting);
 
-		assertTrue(setting.isFinishing());
 		assertFalse(pref().getBoolean("MUSIC", true));
 		assertFalse(ActivityFirst.mediaPlayer.isPlaying());
 		// The menu's resume must not restart music that settings turned off.
+		menu.pause().resume();
+		assertFalse(ActivityFirst.mediaPlayer.isPlaying());
+
+		// Opening the screen again shows the stored choice, and submitting it unchanged keeps the
+		// music off.
+		ActivitySetting again = openSettings(menu.get());
+		assertFalse(((CheckBox) again.findViewById(R.id.checkBox1)).isChecked());
+		submit(again);
+		assertFalse(pref().getBoolean("MUSIC", true));
 		menu.pause().resume();
 		assertFalse(ActivityFirst.mediaPlayer.isPlaying());
 	}
@@ -52,8 +67,12 @@
 		// With MUSIC false, the splash creates no player.
 		assertNull(ActivityFirst.mediaPlayer);
 		ActivitySetting setting = openSettings(menu.get());
+		// MUSIC is false, so the box starts unchecked.
+		assertFalse(((CheckBox) setting.findViewById(R.id.checkBox1)).isChecked());
 		setting.findViewById(R.id.checkBox1).performClick();
-		setting.findViewById(R.id.btnSubmit).performClick();
+		submit(setting);
+		// The choice is stored, so the next start plays music too.
+		assertTrue(pref().getBoolean("MUSIC", false));
 
 		// Submitting with music on creates a looping player, which then follows the menu's pause
 		// and resume.
@@ -69,8 +88,15 @@
 		ActivityController<ActivityMain> menu = startMenu();
 		ActivitySetting setting = openSettings(menu.get());
 		setting.findViewById(R.id.radio1).performClick();
-		setting.findViewById(R.id.btnSubmit).performClick();
+		submit(setting);
 		// radio1 is stored as server 2.
+		assertEquals(2, pref().getInt("SERVERNUMBER", 1));
+
+		// Opening the screen again shows the second server still chosen, and submitting it
+		// unchanged keeps it.
+		ActivitySetting again = openSettings(menu.get());
+		assertTrue(((RadioButton) again.findViewById(R.id.radio1)).isChecked());
+		submit(again);
 		assertEquals(2, pref().getInt("SERVERNUMBER", 1));
 
 		Activity download = openDownload(menu, 12);
